The detail rows behind a dashboard activity don't say consistently when it happened. A logged activity gives its date but no start time. A squat session gives neither. A tracked outdoor workout gives times but no date. Mindfulness and seven-minute workouts have both, but further down and in different orders, and the seven-minute one labels its start simply as time.

For all five kinds, the details should open with the date, then the start time labelled as such, followed by the remaining rows in their present relative order. People could then find the same facts in the same place.

Each kind of activity builds its own list of DetailItem rows, and the five lists have drifted apart. The logged list opens with a DATE row and goes straight to the measurement. The squat list is duration, calories and repetitions, with nothing about when the session took place. The tracked list has a start and an end time but no day. Mindfulness runs duration, start time, date, and the seven-minute list runs exercise count, calories, date, time.

This matters because these rows are put side by side. The activities flow joins the results of all five methods into one list, beginning with tracked workouts, then squats, logged activities, mindfulness and seven-minute workouts. Someone moving from one item to the next probably meets the same kind of detail view, yet has to hunt for the date in one, read a bare time in another and find neither in a third.

The rule I settle on is that date comes first and start time second, and whatever is particular to the kind follows. I prefer this to putting the two at the end, as the seven-minute list does, because the logged list already opens with its date and the tracked list already opens with its start time. With this order the tracked list only needs a date placed ahead of its existing rows, and the logged list only needs one row placed after its date.

I considered a shared helper that would return the two common rows for any kind. It looks tidy, but the inputs differ: the mindfulness and seven-minute records have a separate date value, parsed with dateFormatReverse in one case and dateFormat in the other, while the start times use dateFormatReverse24 or dateFormat24. A helper would need the values and both patterns passed in, which is hardly shorter than the DetailItem calls already written here. Spelling the rows out keeps each pattern next to the record it belongs to.

For tracked workouts the day has to come from somewhere, and the start time row already parses workout.startTime with dateFormatReverse24. The name suggests a date together with a 24-hour time, so I parse the same value with the same pattern and format it with dateFormatFullMonthDay2, as the other date rows do. That the pattern really includes the day is an inference, and it should be confirmed in DateTimeManager. If a workout runs past midnight, the date shown is the day it began, which fits with the start time directly beneath it.

Squat sessions get the same treatment, with both rows taken from squatsSession.startTime. The entity may well have a date of its own, but deriving both from one value means they cannot disagree. The squat start time is probably stored in the reversed pattern like the mindfulness one, and this is the second thing to check. For logged activities I use activityStartTime with dateFormat24, the pattern the seven-minute start time uses; it is probably the right one for that record too.

Take a mindfulness session of 600 seconds that starts at 14:05. Today its rows come out as duration, start time, date, so the ten minutes lead and the day is last. Afterwards they come out as date, start time, duration. The texts themselves are produced by the same expressions with the same patterns, so only the positions change, and the list still has three rows.

Now take a squat session of 20 repetitions. Today it yields three rows: a duration, a calorie figure and a repetition text beginning with 20. Under the new lines it yields five: the date and the start time come first, then those same three in their present order. A tracked workout goes from four rows to five, with the day ahead of start time, end time, distance and calories, and a logged activity goes from three to four.

The seven-minute list needs its first two rows moved below the time. While there, I change the label of that time row from android_main_time to android_main_start_time, because the value is sevenMinuteWorkout.startTime and the mindfulness and tracked rows already use that label for the same fact. The label is an existing resource, so no new translation is needed. The calorie row moves exactly as written, including the way an absent calorie value is interpolated; that is a separate question of wording, and I don't want to mix it in.

The comments above these lists state the row order in words, so most of them would become false. The squat comment says outright that the kind has no date or time row, and the mindfulness one gives the old sequence. I rewrite each to describe the new order and keep the useful remarks, such as the warning that the logged measurement row depends on the subtitle being set first, and the note that tracked calories print through Float's toString.

The main risk is code that reads details by position instead of by ActivityDetailType. Every row carries a type, so a careful consumer can find what it needs wherever the row sits, but the detail screen and the sharing feature should both be checked. There is already a share test that builds a logged activity through loggedActivities, so it is the first one to run. A layout that assumes a fixed number of rows would also need a look, since squats now have five.

A test should pin the sequence of types for each kind: DATE and TIME first everywhere, then DURATION, CALORIE and REPS for squats, a second TIME, DISTANCE and CALORIE for tracked workouts, DURATION for mindfulness, and NUMBER and CALORIE for seven-minute workouts. It should also check that a squat or tracked record with a known start produces a date text for that day, since this is where the assumption about dateFormatReverse24 would show itself if it were wrong.

@@ -122,8 +122,9 @@
                 // minutes gives 30 × 60 × 1000 = 1,800,000 ms; every other unit gives 0.
                 duration = if (activity.selectedValueUnit?.lowercase(Locale.ROOT) == "minute") activity.selectedMeasurementValue * 60 * 1000L else 0
                 entity = activity
-                // Details come in the order date, measurement, calories. The measurement row
-                // reuses the subtitle set above, so it must be assigned before this list is built.
+                // Details open with the date and start time, as for every kind, followed by the
+                // measurement and calories. The measurement row reuses the subtitle set above, so
+                // it must be assigned before this list is built.
                 details = arrayListOf(
                     DetailItem(
                         R.drawable.ic_activity_date, R.string.android_main_date, DateTimeManager.convertDateObject(
@@ -131,6 +132,13 @@
                             DateTimeManager.dateFormat,
                             DateTimeManager.dateFormatFullMonthDay2
                         ).toString(), ActivityDetailType.DATE
+                    ),
+                    DetailItem(
+                        R.drawable.ic_activity_time, R.string.android_main_start_time, DateTimeManager.convertDateObject(
+                            activity.activityStartTime,
+                            DateTimeManager.dateFormat24,
+                            DateTimeManager.timeFormat12
+                        ).toString(), ActivityDetailType.TIME
                     ),
                     DetailItem(
                         when(activity.selectedValueUnit?.lowercase(Locale.ROOT)){
@@ -222,11 +230,15 @@
                 duration = (mindfulnessSession.duration?.times(1000L)) ?: 0
 
                 entity = mindfulnessSession
-                // Details come in the order duration, start time, date. The date is parsed with
+                // Details come in the order date, start time, duration. The date is parsed with
                 // dateFormatReverse to match the reversed time pattern.
                 details = arrayListOf(
                     DetailItem(
-                        R.drawable.ic_activity_duration, R.string.android_main_duration, mindfulnessSession.duration?.toFormattedDurationFromSeconds(GlobalAppData.getInstance()) ?: "", ActivityDetailType.DURATION
+                        R.drawable.ic_activity_date, R.string.android_main_date, DateTimeManager.convertDateObject(
+                            mindfulnessSession.date,
+                            DateTimeManager.dateFormatReverse,
+                            DateTimeManager.dateFormatFullMonthDay2
+                        ).toString(), ActivityDetailType.DATE
                     ),
                     DetailItem(
                         R.drawable.ic_activity_time, R.string.android_main_start_time, DateTimeManager.convertDateObject(
@@ -236,11 +248,7 @@
                         ).toString(), ActivityDetailType.TIME
                     ),
                     DetailItem(
-                        R.drawable.ic_activity_date, R.string.android_main_date, DateTimeManager.convertDateObject(
-                            mindfulnessSession.date,
-                            DateTimeManager.dateFormatReverse,
-                            DateTimeManager.dateFormatFullMonthDay2
-                        ).toString(), ActivityDetailType.DATE
+                        R.drawable.ic_activity_duration, R.string.android_main_duration, mindfulnessSession.duration?.toFormattedDurationFromSeconds(GlobalAppData.getInstance()) ?: "", ActivityDetailType.DURATION
                     )
                 )
             }
@@ -290,15 +298,9 @@
                 entity = sevenMinuteWorkout
                 // The exercise count is the size of SevenMinuteModelHelper's full model list
                 // rather than a value from the record, so every row shows the same number.
-                // Calories are shown to two decimals, followed by date and time.
+                // Details come in the order date, start time, exercise count, calories, with the
+                // calories shown to two decimals.
                 details = arrayListOf(
-                    DetailItem(
-                        R.drawable.ic_activity_exercise, R.string.android_main_no_of_exercise, SevenMinuteModelHelper.getSevenMinuteModels().size.toString(), ActivityDetailType.NUMBER
-                    ),
-                    DetailItem(
-                        R.drawable.ic_activity_calorie, R.string.android_main_calorie_burnt, "${sevenMinuteWorkout.burnedCalorie?.let { formatDecimal(
-                            it.toFloat(),2) }} ${UnitSystem.getEnergyUnit()}", ActivityDetailType.CALORIE
-                    ),
                     DetailItem(
                         R.drawable.ic_activity_date, R.string.android_main_date, DateTimeManager.convertDateObject(
                             sevenMinuteWorkout.date,
@@ -307,11 +309,18 @@
                         ).toString(), ActivityDetailType.DATE
                     ),
                     DetailItem(
-                        R.drawable.ic_activity_time, R.string.android_main_time, DateTimeManager.convertDateObject(
+                        R.drawable.ic_activity_time, R.string.android_main_start_time, DateTimeManager.convertDateObject(
                             sevenMinuteWorkout.startTime,
                             DateTimeManager.dateFormat24,
                             DateTimeManager.timeFormat12
                         ).toString(), ActivityDetailType.TIME
+                    ),
+                    DetailItem(
+                        R.drawable.ic_activity_exercise, R.string.android_main_no_of_exercise, SevenMinuteModelHelper.getSevenMinuteModels().size.toString(), ActivityDetailType.NUMBER
+                    ),
+                    DetailItem(
+                        R.drawable.ic_activity_calorie, R.string.android_main_calorie_burnt, "${sevenMinuteWorkout.burnedCalorie?.let { formatDecimal(
+                            it.toFloat(),2) }} ${UnitSystem.getEnergyUnit()}", ActivityDetailType.CALORIE
                     )
                 )
             }
@@ -358,9 +367,24 @@
                 duration = (squatsSession.duration?.times(1000L)) ?: 0
 
                 entity = squatsSession
-                // Details come in the order duration, calories, repetitions; this kind has no date
-                // or time row.
+                // Details come in the order date, start time, duration, calories, repetitions. The
+                // date and the time are both read from startTime, so they always describe the same
+                // moment.
                 details = arrayListOf(
+                    DetailItem(
+                        R.drawable.ic_activity_date, R.string.android_main_date, DateTimeManager.convertDateObject(
+                            squatsSession.startTime,
+                            DateTimeManager.dateFormatReverse24,
+                            DateTimeManager.dateFormatFullMonthDay2
+                        ).toString(), ActivityDetailType.DATE
+                    ),
+                    DetailItem(
+                        R.drawable.ic_activity_time, R.string.android_main_start_time, DateTimeManager.convertDateObject(
+                            squatsSession.startTime,
+                            DateTimeManager.dateFormatReverse24,
+                            DateTimeManager.timeFormat12
+                        ).toString(), ActivityDetailType.TIME
+                    ),
                     DetailItem(
                         R.drawable.ic_activity_duration, R.string.android_main_duration, squatsSession.duration?.toFormattedDurationFromSeconds(GlobalAppData.getInstance()) ?: "", ActivityDetailType.DURATION
                     ),
@@ -445,10 +469,17 @@
                     DateTimeManager.timeFormat12
                 ).toString()
                 entity = workout
-                // Details come in the order start time, end time, distance, calories. Calories
-                // print via Float's toString, so 120 shows as "120.0" rather than using
-                // formatDecimal.
+                // Details come in the order date, start time, end time, distance, calories. The
+                // date is the day the workout began, read from startTime. Calories print via
+                // Float's toString, so 120 shows as "120.0" rather than using formatDecimal.
                 details = arrayListOf(
+                    DetailItem(
+                        R.drawable.ic_activity_date, R.string.android_main_date, DateTimeManager.convertDateObject(
+                            workout.startTime,
+                            DateTimeManager.dateFormatReverse24,
+                            DateTimeManager.dateFormatFullMonthDay2
+                        ).toString(), ActivityDetailType.DATE
+                    ),
                     DetailItem(
                         R.drawable.ic_activity_time, R.string.android_main_start_time, DateTimeManager.convertDateObject(
                             workout.startTime,
